Binding the refer-and-earn layout gives poor errors when a view has the wrong type. A child under a required id that is not the expected class, such as the platform Toolbar instead of the AndroidX one, fails with a bare ClassCastException that never says which id is at fault. A root that is not a RelativeLayout is found only after all three lookups, or is misreported as a missing button. Binding should say plainly which view is wrong and what type it needed, and should still report missing views exactly as it does now.

Right now bind looks up three children in order, the button, the container and the toolbar. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. If a lookup returns null, the labelled block breaks with id set, and the code after the block throws a NullPointerException naming that id. Only after all three are found does the method cast rootView to RelativeLayout and build the binding. The missing-view case is handled well. The wrong-type cases are not.

The first weak spot is the children. findChildViewById is generic, so assigning its result to a Button, LinearLayout or Toolbar local puts an unchecked cast at the assignment. When the view under R.id.toolbar is the platform Toolbar rather than the AndroidX one, that cast fails with a runtime ClassCastException. Its message names the two classes but never the id, and the comment above the toolbar lookup admits only that the assignment fails with ClassCastException. The missing-view path goes out of its way to name the resource, so this is an inconsistent gap in the same method.

The second weak spot is the root. The javadoc says rootView must be a RelativeLayout, yet nothing checks this until the very end. If the root is some other ViewGroup that holds all three children, the caller gets an unlabelled cast failure after three pointless lookups. If the root is not a ViewGroup at all, findChildViewById probably returns null for it, since it only searches a group's children. The method then reports "Missing required view with ID: " followed by the btn_refer_earn resource name. That message sends the reader looking for a button that is not the problem.

For the root, I check the type at the top of bind, before any lookup, and throw a ClassCastException naming the class actually found. I keep ClassCastException as the type because a wrong root already ends in that exception today in the ViewGroup case. The one caller-visible change of type is the non-ViewGroup root, which moves from a misleading NullPointerException to a ClassCastException. That is the point of the fix, and the task states it. The final cast in the constructor call can then no longer fail, and I say so in a comment there.

For the children, I look each one up as a plain View. A null still breaks out of the block exactly as before, so the missing-view message, its ordering and its NullPointerException stay untouched. A non-null view goes through a small private generic helper. It takes the root, the id, the found view and the expected Class. It uses isInstance, and on a mismatch it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns type.cast(view).

I prefer one helper over writing instanceof checks three times. Three inline checks would repeat the resource-name lookup and the message text, which is how messages drift apart. I also considered collecting a wrong-type flag and breaking out of the labelled block like the missing case. But that would force the code after the block to tell two causes apart and would muddle the one exit it has now, so throwing from the helper is cleaner. The helper is private, so no public name changes, and the two inflate overloads and the constructor stay as they are.

Ordering still matches today. Each child is type-checked right after it is found and before the next lookup, just as the old assignment cast happened at that point. So a wrongly typed button is still reported before a missing container further down. A subclass such as a MaterialButton under btn_refer_earn passes isInstance and binds as before. A null rootView still fails with a NullPointerException, now from getClass in the root check instead of later on. The header comment gains a sentence about the wrong-type behaviour, and the javadoc on bind and the toolbar comment are reworded to match.

Two examples show the difference. Suppose a plain View is passed as the root. Today the result is NullPointerException("Missing required view with ID: " plus the btn_refer_earn resource name). With the fix it is a ClassCastException whose message is "Root view must be a RelativeLayout but found android.view.View". Now suppose a RelativeLayout root whose toolbar id holds android.widget.Toolbar. Today the runtime cast message names the two classes and no id. With the fix the message reads "Wrong type for view with ID: " plus the toolbar resource name, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

Tests should pin down three things. A missing child still gives the same NullPointerException text. A wrong-typed toolbar gives a ClassCastException whose message contains the toolbar resource name and both class names. A non-RelativeLayout root fails with a ClassCastException before any child message appears. The existing bind-error test probably builds a RelativeLayout root, and that still has to be checked. If it builds some other container, its expected exception would change, even though such a root was never a valid input.

@@ -2,7 +2,8 @@
  * Gives typed access to the refer-and-earn screen layout: its RelativeLayout root plus three
  * required children. inflate builds the tree and passes it to bind, which finds the button, the
  * container and the toolbar in that order. If any is absent, bind throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A root that is not a RelativeLayout, or a child of the wrong
+ * type, makes bind throw a ClassCastException naming the root's class or the child's id.
  */
 package app.ui.binding;
 
@@ -53,34 +54,55 @@
     }
 
     /**
-     * rootView must be a RelativeLayout, since it is cast to that type once all three children are
-     * found.
+     * rootView must be a RelativeLayout. It is checked before any child is looked up, so a wrong
+     * root is reported as such rather than as a missing child.
      */
     public static ActivityReferEarnBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A missing view breaks out of this block with its id set.
         missingId: {
         id = R.id.btn_refer_earn;
-        Button referEarnButton = ViewBindings.findChildViewById(rootView, id);
-        if (referEarnButton == null) {
+        View referEarnView = ViewBindings.findChildViewById(rootView, id);
+        if (referEarnView == null) {
             break missingId;
         }
+        Button referEarnButton = requireType(rootView, id, referEarnView, Button.class);
         id = R.id.ll_btn_done;
-        LinearLayout btnDoneContainer = ViewBindings.findChildViewById(rootView, id);
-        if (btnDoneContainer == null) {
+        View btnDoneView = ViewBindings.findChildViewById(rootView, id);
+        if (btnDoneView == null) {
             break missingId;
         }
-        // The view under this id must be the AndroidX appcompat Toolbar, or the typed assignment
-        // fails with ClassCastException.
+        LinearLayout btnDoneContainer = requireType(rootView, id, btnDoneView, LinearLayout.class);
+        // The view under this id must be the AndroidX appcompat Toolbar; the platform Toolbar or any
+        // other type is reported as a wrong type for this id.
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             break missingId;
         }
+        Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
+        // The root type was checked on entry, so this cast cannot fail.
         return new ActivityReferEarnBinding((RelativeLayout) rootView, referEarnButton, btnDoneContainer, toolbar);
         }
         // Only a break reaches here, with id still set to the child that was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming id, the expected class
+     * and the class found when the view under id is of another type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
